When a banner request fails, the game gets a loadFail and the banner stays gone until the game calls loadView again. A single failed fill leaves the spot empty for the rest of the session. A close also does not reliably stop loading. A banner still waiting for the mediation config is requested anyway once the config arrives, and can appear after the game closed it.

Failed loads should be retried automatically a few times, with growing pauses, before the game hears loadFail. Closing the banner must cancel any retry or config wait still pending.

Right now a banner load is fire-and-forget. loadView stores position and size, calls closeView and then loadAdWithCallback. That either calls loadBannerAd at once or registers mSettingConfigCallback and waits. loadBannerAd builds a fresh TTBannerViewAd and requests it. On onAdFailedToLoad the container is emptied and the game receives loadFail with the code and message. Nothing else happens. The failed ad object stays in mTTBannerViewAd and no new request is ever made, so the banner area stays empty until the game itself calls loadView again. Most game scripts call loadView once at startup or scene entry, so one transient no-fill effectively kills the banner for that scene.

I want the native side to handle transient failures itself. After a failure it waits, tries again, and only tells the game loadFail once it has given up. I am using a small fixed budget: three retries, with delays starting at five seconds and doubling each time, so 5000, 10000 and 20000 ms. Retrying immediately would hammer the mediation SDK when fill is simply unavailable. The doubling keeps the total wait bounded at 35 seconds before the game hears about the failure.

For example, suppose the game calls loadView and the first request fails. Today the container is cleared and loadFail goes out immediately. With the new lines the failure schedules a retry 5000 ms later and increments retryCount to 1. If that one also fails the next wait is 10000 ms, then 20000 ms. Only when the fourth attempt fails is retryCount found equal to MAX_RETRY_COUNT, and the loadFail payload, unchanged in format, is sent. If the second attempt succeeds, onAdLoaded resets retryCount to 0, so a later refresh failure gets the full budget again.

The delay runs on a Handler bound to the main looper. The callers already drive every entry point through runOnUiThread, and the SDK callbacks touch views directly, so they most likely arrive on the main thread too. Posting the retry there keeps all state changes on one thread without any locking. I keep the retry as a single reusable Runnable field. That way closeView can cancel it with removeCallbacks, and there is never more than one pending retry per banner. A new failure only posts after the previous retry has already run.

The retry itself destroys the failed TTBannerViewAd before calling loadBannerAd. loadBannerAd overwrites the field without destroying what was there. On the loadView path that is fine because closeView ran first, but a retry does not go through closeView, so without the explicit destroy every failed attempt would leak an ad object. I also clear slotView in the retry so showView cannot move a view that belonged to the discarded object. I deliberately do not route the retry through closeView. closeView resets the retry counter and would turn the retry budget into an endless loop.

Calling loadBannerAd directly, rather than loadAdWithCallback, is safe in the retry. A failure callback only comes back from a request that was actually made, and a request is only made once the config has loaded.

Cancellation is the other half. closeView is what both loadView and the user's close button go through, so that is where pending work has to die. It now removes any scheduled retry, resets retryCount to 0 and clears the config-wait flag before destroying the ad. Since loadView always calls closeView first, a fresh loadView from the game starts with a clean budget and no older retry can fire into it. onAdClosed also calls closeView, so a user who closes the banner during a retry wait will not see it pop back up.

The config wait had the same problem in a different form. If the config is not ready, loadAdWithCallback registers mSettingConfigCallback and returns. If the game then calls closeView, nothing undoes that registration. When configLoad eventually fires it calls loadBannerAd unconditionally, and onAdLoaded will show the banner if autoShow is true. Take the game calling loadView with autoShow true, then closeView before the config arrives. Today the banner still appears when the config shows up. With the new lines, configLoad sees that waitingConfig is false, logs and returns without requesting anything.

I use a plain boolean rather than trying to unregister the callback. The file only ever registers it, and a flag keeps the logic entirely inside this class. It also covers a related case. If loadView is called twice while waiting, the same callback object is registered twice. The first configLoad clears the flag and loads, and any second delivery is ignored instead of starting a duplicate request.

Stale failures need a guard as well. loadBannerAd now captures the ad it just created in a final local, requestAd, and onAdFailedToLoad compares it with mTTBannerViewAd before doing anything. If closeView has nulled the field, or a later load or retry has replaced it, the failure belongs to a request nobody is waiting for any more. It is only logged. It must not schedule a retry, and it must not empty the container, because the container might already hold the newer banner. That is also why the check comes before removeAllViews. For the current request the container is still cleared exactly as before.

onAdLoaded keeps its existing null check. The only new line there resets retryCount once the result has been accepted. I am not adding the requestAd comparison to onAdLoaded. Its current behaviour of showing whatever the current object returns is unchanged by this work, and widening the scope would mix two concerns.

Several comments become wrong and need mending. The field comment on mTTBannerViewAd should say a retry replaces the object too. The closeView javadoc should mention that it cancels pending work. The loadAdWithCallback note should say the deferred load only happens if no close intervened. The failure-path comment should say loadFail is sent only after the last retry. The payload strings themselves, loadFail, loadSuccess and the single-quoted objects, stay exactly as they are, since the game script parses them.

There is one visible behaviour change for callers. loadFail now arrives up to 35 seconds later than before, and only once per loadView rather than once per failed attempt. A game that reacted to loadFail by calling loadView itself still works, because that call cancels nothing useful by then. It simply starts a fresh cycle.

A test should pin down a few things with a faked SDK that fails on demand and a controllable looper. Three consecutive failures should produce scheduled delays of 5000, 10000 and 20000 ms and no loadFail, and the fourth should produce exactly one loadFail. A success after one failure should reset the counter. closeView during a pending retry should leave no posted callback, and no new TTBannerViewAd should be created when the clock advances. closeView between registering the config callback and configLoad should lead to no load. A failure delivered for an ad object that has already been replaced should neither clear the container nor schedule anything.

@@ -10,6 +10,8 @@
 package org.cocos2dx.javascript.ad;
 
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 public class MBannerView {
     /**
-     * Set when loadBannerAd creates an ad and cleared by closeView. showView and hideView act only
+     * Set when loadBannerAd creates an ad and cleared by closeView; a retry after a failed load
+     * destroys the failed object and replaces it. showView and hideView act only
      * while it is set, and onAdLoaded drops its result if it was cleared in the meantime.
      */
     private TTBannerViewAd mTTBannerViewAd = null;
@@ -55,6 +58,35 @@
      */
     private int showWidth = AppConfig.ABannerWidth;
     private int showHeight = 150;
+
+    /**
+     * Failed loads are retried on the main thread, at most MAX_RETRY_COUNT times per loadView,
+     * after RETRY_BASE_DELAY_MS and then twice as long for each further attempt (5s, 10s, 20s).
+     * closeView cancels a scheduled retry and resets the count; a successful load resets it too.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(AppConfig.TAG, "Banner 重试加载 第 " + retryCount + " 次");
+            // The failed object is not reused: destroy it before loadBannerAd creates the next one.
+            if (mTTBannerViewAd != null) {
+                mTTBannerViewAd.destroy();
+                mTTBannerViewAd = null;
+            }
+            slotView = null;
+            loadBannerAd();
+        }
+    };
+
+    /**
+     * True while a request waits for the SDK config. closeView clears it, so a config that
+     * arrives after a close does not start a load.
+     */
+    private boolean waitingConfig = false;
 
     /**
      * 初始化
@@ -104,11 +136,15 @@
 
     /**
      * Destroys the current ad and empties the container. It runs before every new load and when
-     * the user closes the banner. Afterwards showView and hideView only log that the banner is
-     * missing, until the next loadBannerAd creates a new ad object.
+     * the user closes the banner. It also cancels a scheduled retry and a pending wait for the SDK
+     * config, and resets the retry count. Afterwards showView and hideView only log that the
+     * banner is missing, until the next loadBannerAd creates a new ad object.
      */
     public  void  closeView(){
         Log.e(AppConfig.TAG,"销毁 banner");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        waitingConfig = false;
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
             mTTBannerViewAd = null;
@@ -169,7 +205,8 @@
     }
 
     /**
-     * When the config is not ready, nothing is requested until mSettingConfigCallback fires.
+     * When the config is not ready, nothing is requested until mSettingConfigCallback fires, and
+     * then only if closeView has not run in the meantime.
      */
     private void loadAdWithCallback() {
         //判断config是否拉取完成，完成立即请求广告，若未完成则等待sdk回调
@@ -178,6 +215,7 @@
             loadBannerAd();
         } else {
             Log.e(AppConfig.TAG, "Banner load ad 当前config配置不存在，正在请求config配置....");
+            waitingConfig = true;
             //设置config回调监听
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
@@ -189,6 +227,13 @@
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // A close during the wait, or an earlier delivery of this callback, has already
+            // settled the request.
+            if (!waitingConfig) {
+                Log.e(AppConfig.TAG, "Banner load ad config 回调时已无待加载请求");
+                return;
+            }
+            waitingConfig = false;
             Log.e(AppConfig.TAG, "Banner load ad 在config 回调中加载广告");
             loadBannerAd();
         }
@@ -212,14 +257,30 @@
                 .setAdStyleType(1).setBannerSize(6)
                 .setImageAdSize(showWidth, showHeight)
                 .build();
+        // Kept so a failure can be matched to the request that is still current.
+        final TTBannerViewAd requestAd = mTTBannerViewAd;
         mTTBannerViewAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
             @Override
             public void onAdFailedToLoad(final AdError adError) {
                 Log.e(AppConfig.TAG, "Banner load banner ad error : " + adError.code + ", " + adError.message);
-                // Clearing the container leaves nothing stale on screen. The failure code and
-                // message go back to the game as a single-quoted object string.
+                // A failure from an ad that closeView, a later load or a retry has already
+                // replaced is only logged: it must not clear a newer banner or schedule a retry.
+                if (requestAd != mTTBannerViewAd) {
+                    return;
+                }
+                // Clearing the container leaves nothing stale on screen.
                 mExpressContainer.removeAllViews();
 
+                if (retryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    Log.e(AppConfig.TAG, "Banner 加载失败，" + delay + "ms 后重试 第 " + retryCount + " 次");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+
+                // Only after the last retry has failed do the failure code and message go back to
+                // the game as a single-quoted object string.
                 AppActivity.listenerMSDK_Banner("loadFail", "{'code':'" + adError.code + "','message':'" + adError.message + "'}");
             }
 
@@ -231,6 +292,8 @@
                 // closeView may have cleared the ad before this callback runs: then nothing is shown
                 // or reported.
                 if (mTTBannerViewAd != null) {
+                    // A successful load gives the next failure the full retry budget again.
+                    retryCount = 0;
                     //一定要在回调里面判断是否过期
                     slotView = mTTBannerViewAd.getBannerView();
                     if (slotView != null) {
